Touches on the edit overlay do not match what the user sees once an item is rotated. Selecting and dragging use an upright box, so the ends of a turned text sticker ignore the finger while empty space beside it reacts. At some angles, pressing the resize handle drags the item instead. Where items overlap, a tap picks the lowest one, and the extra touch margin exists only on an item's left and top sides. Touches should follow the drawn, rotated item with an even margin on all sides, handles should win over the body, and a tap should select the topmost item.

The press handling in onTouchEvent mixes two geometries. For the handles, it builds a Matrix from the selected item's rotation, maps each corner anchor through it and puts a 40dp square around the result. For the body, it uses borderX, borderY, borderW and borderH, which come straight from left, top and size, so rotation never enters. The header comment says drawItems paints each bitmap in its own translated and rotated frame, so the body test disagrees with the screen as soon as rotation is not zero.

The selection code on release has the same gap. It builds a RectF from the item's position and size plus 15dp and compares the touch point with it directly. An item that is long and thin, such as a line of text, suffers most, because a quarter turn moves most of its drawn area outside that rectangle.

Take an item of 600×100 px centred at (500, 500), rotated by π/2, and let one dp equal one pixel. It covers x 450–550 and y 200–800 on screen. The present rectangle is x 185–800 and y 435–550, so a tap at (500, 750), which lies on the sticker, misses and leads to select(null). A tap at (250, 500), where nothing of this item is drawn, selects it.

The resize handle problem comes from the order of the tests. The body box is checked before the resize box, and the body box reaches 45dp beyond the left and top edges. Consider a 300×300 item with left 100 and top 200, rotated by -π/2. Its resize anchor maps to (80, 180) and its resize box is x 60–100, y 160–200. The body box is x 55–400, y 155–500, which contains all of it, so a press at (80, 180) sets dragging and the resize branch is never reached.

The margins are lopsided for a simple reason. The code moves left and top outwards by the margin but adds the margin to the width and height only once, so the right and bottom edges end exactly at the item's box. This holds for the 45dp body margin and for the 15dp selection margin. If I only rotated these boxes, the wide sides would turn with the item and the behaviour would become harder to predict, so the margin has to become even at the same time.

I prefer to bring the finger into the item's frame instead of mapping more corners out to the view. In that frame, the body and all four handles are plain upright rectangles, and one inverse rotation around the centre is enough. With dx and dy as the offset from the centre, the local x is dx·cos + dy·sin plus half the width, and the local y is dy·cos − dx·sin plus half the height. This undoes the clockwise rotation that a canvas applies with y pointing down.

A small private ItemFrame class holds the centre, the size and the rotation, and it answers two questions: whether a point hits the body with a given margin, and whether it hits a given handle. A private Handle enum records which corner each handle belongs to. The press and release code then share one definition of every box, where today the delete and edit boxes are computed once on press and again on release. ItemFrame takes plain floats, so the selection loop can build one for any item from its scaled position and sizeFor.

Keeping the matrix and adding a mapped body polygon would also work, but it needs a point-in-quadrilateral test and leaves the repeated anchor arithmetic in place. It would also keep the handle boxes upright around rotated anchors, although the handles themselves are drawn turned. In the item's frame, the 40dp boxes turn with their handles, and boxes at different corners no longer run into each other when a small item is tilted. For an unrotated item, each handle box covers the same 40dp square just outside its corner as it does now.

The resize test has to move ahead of the body test. This is more than tidiness: with an even 45dp margin, the body area encloses every 40dp handle box at any angle, so the old order would make resizing impossible. Rotate, delete and edit already come first and stay there. The edit check keeps its TextSticker condition, so a press at the lower left corner of any other kind of item falls through to the body and starts a drag.

Running the 300×300 example through the new lines, the centre is (250, 350) and the press at (80, 180) gives dx = dy = -170. With a cosine of 0 and a sine of -1, the local point is (320, -20). The resize box in that frame is x 300–340 and y -40–0, so resizing is set. For the 600×100 sticker, the tap at (500, 750) becomes (550, 50), which is inside the box, while (250, 500) becomes (300, 300), which is well below the lower limit of 115 and no longer selects it.

For overlapping items, the present code uses find, which returns the first match in list order. Later items are drawn over earlier ones, so the first match is the one furthest down. Using findLast with the same predicate returns the item on top, and nothing about the list itself changes. When nothing matches, the result is still null and select(null) clears the selection as before.

The wider margin has a cost that I accept. While an item is selected, a press up to 45dp to its right or below it now starts a drag, as it already does to its left and above it. A neighbour within that strip cannot be picked by tapping there until the selection is cleared. A smaller margin would avoid this, but it would shrink the area that already works on the left and top, which nobody would expect from this change.

On release, delete and edit still act only when the finger lifts inside the same handle box, because both moments call the same check. The request code 101 and the arguments for the text screen stay as they are. CustomizeActivity binds this view as its overlay, and EditActivityListener implements OnEditRequestListener, so I leave that interface and the public fields alone and keep everything new private. The header and class comments need adjusting, since touches now follow the rotation and pick the topmost item. Matrix and RectF are no longer needed as imports, while cos and sin are.

Tests should drive onTouchEvent with items at 0, π/2 and -π/2 and read the public mode flags and EditorState.current.selected. The two worked examples pin down the rotated body and the resize priority, and two overlapping items pin down the topmost choice. A press 30dp to the right of an unrotated selected item, level with its middle, should start a drag. Because rotation is a Float, the cosine of a quarter turn is not exactly zero, so the test points should sit a pixel or more inside or outside an edge and never exactly on it.

@@ -2,11 +2,12 @@
  * Draws the items of the current EditorState as an overlay and lets the user select, move, rotate,
  * resize, delete and re-edit them by touch. drawItems paints each item's bitmap in its own
  * translated and rotated frame, and adds a border and corner handles for editable items; draw
- * calls it for the on-screen view. onTouchEvent hit-tests the selected item's handles on press and
- * sets at most one mode flag. Each move then updates the item's normalized position, rotation or
- * scale. On release it either completes a delete or text edit or, when no mode is active, selects
- * the item under the finger. The mode flags, touchStart, dragOffset and baseRadius carry gesture
- * state from press to release, and every touch event ends with a redraw.
+ * calls it for the on-screen view. onTouchEvent hit-tests the selected item's handles and body in
+ * that same frame on press and sets at most one mode flag. Each move then updates the item's
+ * normalized position, rotation or scale. On release it either completes a delete or text edit or,
+ * when no mode is active, selects the topmost item under the finger. The mode flags, touchStart,
+ * dragOffset and baseRadius carry gesture state from press to release, and every touch event ends
+ * with a redraw.
  */
 package io.valribex.android.app.ui.views.customize
 
@@ -14,10 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,7 +27,9 @@
 import io.valribex.android.app.iguane.edition.TextInputActivity
 import io.valribex.android.app.iguane.models.TextInput
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 import callbacks.EditActivityListener
 import app.text.StickerTextInputFactory
@@ -36,7 +37,7 @@
 
 /**
  * Item positions are normalized to the view size, so (0.5, 0.5) maps to the centre. Touch handling
- * uses the same unrotated layout that draw uses.
+ * uses the same layout that draw uses, with each item turned by its own rotation.
  */
 open class EditOverlayView : View {
 
@@ -238,6 +239,34 @@
     }
 
     /**
+     * The selected item's frame in view pixels, or null when nothing is selected.
+     */
+    private fun selectedFrame(): ItemFrame? {
+        val selected = EditorState.current.selected ?: return null
+        val position = selected.position.scaleBy(floatArrayOf(width.toFloat(), height.toFloat()))
+        val size = selected.sizeFor(width)
+        return ItemFrame(position.x, position.y, size.x, size.y, selected.rotation)
+    }
+
+    /**
+     * Whether the point lies in the 40dp box of one of the selected item's handles. Press and
+     * release both use this test, so they always agree on where a handle is.
+     */
+    private fun handleTouched(handle: Handle, point: FloatPoint): Boolean {
+        val frame = selectedFrame() ?: return false
+        return frame.hitsHandle(handle, point, DensityUtils.dpToPx(context, 40.0F))
+    }
+
+    /**
+     * Whether the point lies on the selected item or within 45dp of its box. That margin encloses
+     * the handles, so they have to be tested first.
+     */
+    private fun bodyTouched(point: FloatPoint): Boolean {
+        val frame = selectedFrame() ?: return false
+        return frame.hitsBody(point, DensityUtils.dpToPx(context, 45.0F))
+    }
+
+    /**
      * Returning true consumes every event, which keeps the MOVE and UP events of the gesture
      * coming to this view.
      */
@@ -251,102 +280,30 @@
                 // selected, the press sets no mode and the release runs the selection branch.
                 val selected = EditorState.current.selected
                 if (selected != null) {
-                    // Get screen size and position
-                    val position = selected.position.scaleBy(floatArrayOf(viewWidth, viewHeight))
-                    val size = selected.sizeFor(this.width)
-                    val left = position.x - size.x / 2
-                    val top = position.y - size.y / 2
-                    // border widens the body hit box. grab is how far each handle anchor is pushed
-                    // out diagonally from its corner, and also half of each 40dp handle box.
-                    val border = DensityUtils.dpToPx(context, 45.0F)
-                    val grab = DensityUtils.dpToPx(context, 20.0F)
-                    val borderX = left - border
-                    val borderW = size.x + border
-                    val borderY = top - border
-                    val borderH = size.y + border
-
-                    // Compute button positions and sizes
-                    val matrix = Matrix()
-                    matrix.setRotate(
-                        Math.toDegrees(selected.rotation.toDouble()).toFloat(),
-                        position.x,
-                        position.y
-                    )
-                    // Reused for every mapping below. Each mapPoints call overwrites it, so its
-                    // values are read right after each call.
-                    var dstPoints = floatArrayOf(0f, 0f)
-
-                    // rotate
-                    matrix.mapPoints(
-                        dstPoints,
-                        floatArrayOf(left + size.x + grab, top + size.y + grab)
-                    )
-                    // The box's top-left is the rotated anchor less grab, which centres the 40dp
-                    // box on the anchor. Taking grab as 20 px, with no rotation, left 100, top 200
-                    // and size 300×150, the anchor is (420, 370) and the box spans x 400–440, y
-                    // 350–390.
-                    val rotateX = dstPoints[0] - grab
-                    val rotateY = dstPoints[1] - grab
-                    val rotateW = DensityUtils.dpToPx(context, 40.0F)
-                    val rotateH = DensityUtils.dpToPx(context, 40.0F)
-                    // delete
-                    matrix.mapPoints(
-                        dstPoints,
-                        floatArrayOf(left - grab, top - grab)
-                    )
-                    val deleteX = dstPoints[0] - grab
-                    val deleteY = dstPoints[1] - grab
-                    val deleteW = DensityUtils.dpToPx(context, 40.0F)
-                    val deleteH = DensityUtils.dpToPx(context, 40.0F)
-                    // edit
-                    matrix.mapPoints(
-                        dstPoints,
-                        floatArrayOf(
-                            left - grab,
-                            top + size.y + grab
-                        )
-                    )
-                    val editX = dstPoints[0] - grab
-                    val editY = dstPoints[1] - grab
-                    val editW = DensityUtils.dpToPx(context, 40.0F)
-                    val editH = DensityUtils.dpToPx(context, 40.0F)
-                    // resize
-                    matrix.mapPoints(
-                        dstPoints,
-                        floatArrayOf(
-                            left + size.x + grab,
-                            top - grab
-                        )
-                    )
-                    val resizeX = dstPoints[0] - grab
-                    val resizeY = dstPoints[1] - grab
-                    val resizeW = DensityUtils.dpToPx(context, 40.0F)
-                    val resizeH = DensityUtils.dpToPx(context, 40.0F)
-
-                    // Check regions touched
-                    if (touchPoint.x >= rotateX && touchPoint.x <= rotateX + rotateW && touchPoint.y >= rotateY && touchPoint.y <= rotateY + rotateH) {
+                    // Check regions touched, all handles before the body
+                    if (handleTouched(Handle.ROTATE, touchPoint)) {
                         rotating = true
                         baseRadius =
                             sqrt((selected.baseSize.x.toDouble().pow(2.0) + selected.baseSize.y.toDouble().pow(2.0))).toFloat() / 2.0F
                         touchStart = touchPoint
-                    } else if (touchPoint.x >= deleteX && touchPoint.x <= deleteX + deleteW && touchPoint.y >= deleteY && touchPoint.y <= deleteY + deleteH) {
+                    } else if (handleTouched(Handle.DELETE, touchPoint)) {
                         touchStart = touchPoint
                         deleting = true
-                    } else if (touchPoint.x >= editX && touchPoint.x <= editX + editW && touchPoint.y >= editY && touchPoint.y <= editY + editH && selected is TextSticker) {
+                    } else if (selected is TextSticker && handleTouched(Handle.EDIT, touchPoint)) {
                         touchStart = touchPoint
                         editing = true
-                    } else if (touchPoint.x >= borderX && touchPoint.x <= borderX + borderW && touchPoint.y >= borderY && touchPoint.y <= borderY + borderH) {
+                    } else if (handleTouched(Handle.RESIZE, touchPoint)) {
+                        resizing = true
+                        touchStart = touchPoint
+                        baseRadius =
+                            sqrt((selected.baseSize.x.toDouble().pow(2.0) + selected.baseSize.y.toDouble().pow(2.0))).toFloat() / 2.0F
+                    } else if (bodyTouched(touchPoint)) {
                         dragging = true
                         // A new point is needed because moves write into selected.position in
                         // place; holding that same object would shift the start value with every
                         // move.
                         dragOffset = FloatPoint(selected.position.x, selected.position.y)
                         touchStart = touchPoint
-                    } else if (touchPoint.x >= resizeX && touchPoint.x <= resizeX + resizeW && touchPoint.y >= resizeY && touchPoint.y <= resizeY + resizeH) {
-                        resizing = true
-                        touchStart = touchPoint
-                        baseRadius =
-                            sqrt((selected.baseSize.x.toDouble().pow(2.0) + selected.baseSize.y.toDouble().pow(2.0))).toFloat() / 2.0F
                     }
                 }
             }
@@ -417,36 +374,9 @@
                     if (deleting) {
                         // deleting is only set while an item is selected, so the assertion holds.
                         val selected = EditorState.current.selected!!
-                        val position = selected.position.scaleBy(floatArrayOf(viewWidth, viewHeight))
-                        val size = selected.sizeFor(this.width)
-                        val left = position.x - size.x / 2
-                        val top = position.y - size.y / 2
-
                         // Delete and edit act only if the finger is released inside the same 40dp
-                        // box it pressed, so sliding off cancels them. Here the box is centred on
-                        // the rotated delete anchor, as on press.
-                        val matrix = Matrix().apply {
-                            this.setRotate(
-                                Math.toDegrees(selected.rotation.toDouble()).toFloat(),
-                                position.x,
-                                position.y
-                            )
-                        }
-
-                        val mapped = floatArrayOf(0f, 0f)
-                        val grab = DensityUtils.dpToPx(context, 20.0F)
-                        matrix.mapPoints(
-                            mapped,
-                            floatArrayOf(
-                                left - grab,
-                                top - grab
-                            )
-                        )
-                        val deleteX = mapped[0] - grab
-                        val deleteY = mapped[1] - grab
-                        val deleteW = DensityUtils.dpToPx(context, 40.0F)
-                        val deleteH = DensityUtils.dpToPx(context, 40.0F)
-                        if (touchPoint.x >= deleteX && touchPoint.x <= deleteX + deleteW && touchPoint.y >= deleteY && touchPoint.y <= deleteY + deleteH) {
+                        // box it pressed, so sliding off cancels them.
+                        if (handleTouched(Handle.DELETE, touchPoint)) {
                             EditorState.current.let {
                                 // The removed item is no longer selected.
                                 it.selected = null
@@ -454,36 +384,8 @@
                             }
                         }
                     } else if (editing) {
-                        // Same rule as delete: the release must fall inside the pen box, computed
-                        // as on press.
-                        val selected = EditorState.current.selected!!
-                        val position = selected.position.scaleBy(floatArrayOf(viewWidth, viewHeight))
-                        val size = selected.sizeFor(this.width)
-                        val left = position.x - size.x / 2
-
-                        val matrix = Matrix().apply {
-                            this.setRotate(
-                                Math.toDegrees(selected.rotation.toDouble()).toFloat(),
-                                position.x,
-                                position.y
-                            )
-                        }
-
-                        val mapped = floatArrayOf(0f, 0f)
-                        val grab = DensityUtils.dpToPx(context, 20.0F)
-                        // Maps the pen handle's anchor, pushed out from the bottom-left corner.
-                        matrix.mapPoints(
-                            mapped,
-                            floatArrayOf(
-                                left - grab,
-                                position.y - size.y / 2 + size.y + grab
-                            )
-                        )
-                        val editX = mapped[0] - grab
-                        val editY = mapped[1] - grab
-                        val editW = DensityUtils.dpToPx(context, 40.0F)
-                        val editH = DensityUtils.dpToPx(context, 40.0F)
-                        if (touchPoint.x >= editX && touchPoint.x <= editX + editW && touchPoint.y >= editY && touchPoint.y <= editY + editH) {
+                        // Same rule as delete: the release must fall inside the pen box.
+                        if (handleTouched(Handle.EDIT, touchPoint)) {
                             // With no listener set, the release does nothing. Otherwise the text
                             // screen is started for a result with request code 101, prefilled with
                             // the sticker's content, font name and color.
@@ -517,14 +419,13 @@
                 } else {
                     // Select another object
                     val state = EditorState.current
-                    val touched = state.items.find { item ->
+                    val margin = DensityUtils.dpToPx(context, 15.0F)
+                    // Later items are drawn over earlier ones, so the last match is the topmost.
+                    val touched = state.items.findLast { item ->
                         val position = item.position.scaleBy(floatArrayOf(viewWidth, viewHeight))
                         val size = item.sizeFor(this.width)
-                        val offset = DensityUtils.dpToPx(context, 15.0F)
-                        val left = position.x - size.x / 2 - offset
-                        val top = position.y - size.y / 2 - offset
-                        val rect = RectF(left, top, left + size.x + offset, top + size.y + offset)
-                        touchPoint.x in rect.left..rect.right && touchPoint.y >= rect.top && touchPoint.y <= rect.bottom
+                        ItemFrame(position.x, position.y, size.x, size.y, item.rotation)
+                            .hitsBody(touchPoint, margin)
                     }
                     // Set selected item
                     if (touched != null) {
@@ -543,6 +444,47 @@
         this.listener = listener
     }
 
+    /**
+     * The corner handles, each with the corner of the item's box that it sits outside of.
+     */
+    private enum class Handle(val atRight: Boolean, val atBottom: Boolean) {
+        DELETE(false, false),
+        RESIZE(true, false),
+        ROTATE(true, true),
+        EDIT(false, true)
+    }
+
+    /**
+     * An item's box in view pixels, turned by rotation (radians, clockwise) around its centre.
+     * Hit tests turn the point back into the item's own frame, where the box spans (0,0) to
+     * (width, height) as it does in drawItems.
+     */
+    private class ItemFrame(
+        val centerX: Float,
+        val centerY: Float,
+        val width: Float,
+        val height: Float,
+        val rotation: Float
+    ) {
+        fun hitsBody(point: FloatPoint, margin: Float): Boolean =
+            hits(point, -margin, -margin, width + margin, height + margin)
+
+        fun hitsHandle(handle: Handle, point: FloatPoint, handleSize: Float): Boolean {
+            val left = if (handle.atRight) width else -handleSize
+            val top = if (handle.atBottom) height else -handleSize
+            return hits(point, left, top, left + handleSize, top + handleSize)
+        }
+
+        private fun hits(point: FloatPoint, left: Float, top: Float, right: Float, bottom: Float): Boolean {
+            val dx = point.x - centerX
+            val dy = point.y - centerY
+            // Inverse of the clockwise canvas rotation, then moved to the top-left origin.
+            val x = dx * cos(rotation) + dy * sin(rotation) + width / 2
+            val y = dy * cos(rotation) - dx * sin(rotation) + height / 2
+            return x in left..right && y in top..bottom
+        }
+    }
+
     interface OnEditRequestListener {
     }
 }
